Every downloaded custom type image gets its local path saved in the shared settings under its own URL. Those entries pile up for good: nothing distinguishes them from other settings, so once the custom types change or the image files are deleted, there is no safe way to drop the old paths without wiping unrelated settings too. Please make it possible to forget all saved custom image paths in one go while leaving every other setting alone. Saving and looking up a path must keep working as today. Paths saved before this change need not be covered.

setTypeCustomImageCachePath uses the caller's netUrl directly as the preference key and localUrl as the value. That makes a lookup trivial, but the key carries no mark of what it is. Once the entry is committed, it sits among fixed keys such as "type_custom_data" and "barcode_guide_show", and nothing records that it came from an image. Anyone wanting to drop the old image paths would have to know every URL ever saved, or clear the whole file and lose the other settings with it.

The tempting fix is to put a prefix on the key, so that image entries can be recognised. I reject it because the stored layout is already relied on: the custom type model reads a path by asking the raw preferences handle for the image URL, with "" as the default. A prefixed key would make that lookup miss every time. Guessing from the shape of the key, say anything that looks like a web address, is also weak, since other code can put arbitrary keys into the same preferences and I could delete something that is not an image path.

So I keep the URL-to-path entry exactly as it is and add an index beside it: one string set under a new key, "type_custom_image_urls", holding each netUrl that has been saved. The setter puts the path and the updated set through the same editor before its single commit, so the entry and its index record are written together. clearTypeCustomImageCachePaths then removes each indexed URL, removes the index, and commits once.

Take an image key borderA saved with "/images/a.png". Today the preferences gain borderA = "/images/a.png" and nothing else, so nothing can later find it without already knowing borderA. With the index they gain the same pair plus a set containing borderA. Saving borderB with "/images/b.png" extends the set to both keys. After a clear, reading borderA or borderB with a default of "" gives "", while the custom data string and its version keep whatever they held.

Two details of the platform and of threading matter here. The set returned by getStringSet must not be modified by the caller, so I copy it into a fresh HashSet before adding to it. And updating the index is a read followed by a write, which the plain putString was not: if two images finish downloading on different threads, both could read the same old set and the later commit would lose the other's URL. I make the setter and the clear both static synchronized, so they share the class lock. The commit happens under that lock, which can make concurrent image saves wait for each other; it is already a synchronous write, so I find that acceptable.

The remaining edge cases are small. With no handle set, the setter still does nothing, and the clear does nothing either. With an empty index the clear returns without opening an editor. Saving the same URL twice replaces the path and leaves one index record, because it is a set. Passing a null localUrl removes the path entry, as putString does on this platform, while the URL stays indexed; removing it again later is harmless.

There is a limit I accept: paths saved before the index exists are not in it, so a clear leaves them until the same URL is saved again. I prefer that to guessing which old keys are images. The clear also forgets only the paths; deleting the image files stays with whoever owns them. Nothing calls it yet, so saved paths are forgotten only when a caller opts in. One thing still to check is whether any code walks all the preferences and assumes simple values, since it would now meet a set.

A test should save two URLs, confirm that both paths read back through the raw handle, then clear and confirm that both are gone while the custom data and the barcode flag survive. It should also save again after a clear, to show that the index starts afresh, and call the clear with no handle set to show that it is a quiet no-op.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Final with a private constructor, so no subclass and no second instance can be made outside this
@@ -41,6 +43,7 @@
     private static String KEY_CPU_INFO_PLAIN = "plain_cpuInfo";
     private static String TYPE_CUSTOM_DATA = "type_custom_data";
     private static String TYPE_CUSTOM_DATA_VERSION = "type_custom_data_version";
+    private static String TYPE_CUSTOM_IMAGE_URLS = "type_custom_image_urls";
     private static String BARCODE_GUIDE_SHOW = "barcode_guide_show";
     /**
      * Assigned by the private constructor during class initialization, so it is non-null by the
@@ -425,15 +428,20 @@
     }
     /**
      * Uses the caller's netUrl itself as the key, so each URL maps to its local path in the same
-     * file as the fixed keys above.
-     */
-    public static void setTypeCustomImageCachePath(String netUrl,String localUrl) {
-        if (sharePreferences != null) {
+     * file as the fixed keys above. The URL is also recorded under TYPE_CUSTOM_IMAGE_URLS in the
+     * same commit, so clearTypeCustomImageCachePaths can find it. Synchronized because the
+     * recorded set is read and then written back.
+     */
+    public static synchronized void setTypeCustomImageCachePath(String netUrl,String localUrl) {
+        if (sharePreferences != null) {
+            Set<String> urls = getTypeCustomImageUrls();
+            urls.add(netUrl);
             SharedPreferences.Editor editor = sharePreferences
                     .edit();
             if (editor != null) {
                 SharedPreferences.Editor updated = editor.putString(netUrl, localUrl);
                 if (updated != null) {
+                    updated.putStringSet(TYPE_CUSTOM_IMAGE_URLS, urls);
                     updated.commit();
                 }
             }
@@ -483,6 +491,38 @@
     }
 
     /**
+     * Forgets every path recorded by setTypeCustomImageCachePath in a single commit and leaves all
+     * other keys alone. The image files themselves are not deleted.
+     */
+    public static synchronized void clearTypeCustomImageCachePaths() {
+        if (sharePreferences != null) {
+            Set<String> urls = getTypeCustomImageUrls();
+            if (!urls.isEmpty()) {
+                SharedPreferences.Editor editor = sharePreferences.edit();
+                if (editor != null) {
+                    for (String url : urls) {
+                        editor.remove(url);
+                    }
+                    editor.remove(TYPE_CUSTOM_IMAGE_URLS);
+                    editor.commit();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, because the set handed out by getStringSet must not be modified.
+     */
+    private static Set<String> getTypeCustomImageUrls() {
+        Set<String> urls = new HashSet<String>();
+        Set<String> saved = sharePreferences.getStringSet(TYPE_CUSTOM_IMAGE_URLS, null);
+        if (saved != null) {
+            urls.addAll(saved);
+        }
+        return urls;
+    }
+
+    /**
      * Stays false until setBarcodeGuideShow(true) has been committed, and is false while the
      * handle is unset.
      */
